The claiming pages of the activity hub can only show one reward properly. If a page hands over a second reward while the reward popup is still open, it is opened right over the first, and the player may never get to read what the first one gave. Rewards handed over in a row should appear one after another, in claim order, with the hub's tabs frozen until the last is closed. Each should state only its own gain in gems, money and energy, even when the amounts were noted just once beforehand. Single claims must look as they do today.

The reward popup is a single MGet held by the page, and showGet treats every call as if that popup were free. It builds the text, sets host.stop to true and calls mGet.init straight away. Nothing there asks whether an earlier reward is still on screen. That is fine for a page that makes one claim and then waits, but it rules out a page that claims several days or steps in one go.

With two calls in a row, the second init lands on an open popup. What MGet does then is its own affair: it probably replaces the contents, and it may leave drawing objects of the first behind. In either case the first reward is not guaranteed its moment on screen. The helper should never put MGet in that position, because the helper is the one that knows a claim has just come in.

There is a second, quieter problem in the same method. The text compares the present amounts with before, and showGet leaves before untouched. Two rewards after one keep therefore share a baseline, and the second text counts the first gain again. A sequence of popups would make that plain to the player, so I want both settled together.

Take amounts of 100 gems, 2000 money and 30 energy at keep. The first reward adds 50 gems, the second adds 500 money while the first popup is open, and keep is not called in between. Today the first text is 获得钻石:50, and the second is 获得钻石:50 and 获得金币:500 together, opened at once over the first. With the new behaviour the first text is the same, the second reward waits, and its text is only 获得金币:500.

The shape I choose is a first-in, first-out queue next to the popup. Every waiting entry carries its items and its finished text. The text has to be made when the reward is handed in, not when its popup opens, because by then later claims may have moved the amounts and the difference would no longer belong to that reward. That is why a small holder class is needed instead of a queue of bare DGet objects.

I considered merging all the rewards into one popup, since the gains would add up easily. The items would not: that needs knowledge of how DGet stores them and how many MGet can lay out, and neither belongs in this base class. Another route is to let each page hold back its next showGet until updateGet returns false, but then every claiming page would repeat the same bookkeeping. The base class already owns the popup and the freezing of the tabs, so the waiting belongs there too.

To decide whether a reward opens or waits I use mGet.rund, which end already reads to tell whether there is a popup to dispose. This relies on rund being true as soon as init returns, which is probably so but still has to be checked in MGet. If rund lagged behind, two calls within the same frame would still collide. An error the other way is harmless: a reward queued by mistake comes up on the next updateGet.

The hand-over happens in updateGet. Once mGet.update reports false, the next entry is polled; if there is one, it is opened and the method returns true. Pages such as AMonth test updateGet as a condition in their own flow, so to them a run of rewards looks like one popup that stays open longer. host.stop goes back to false only when the queue is empty, which keeps the tabs frozen across the gap between two popups. With nothing waiting, the path is the present one: stop is cleared and false is returned.

For the amounts, the method that builds the text stores the values it has just read as the new before. I reuse the same array instead of calling keep again, so that nothing can slip in between a first and a second reading. A page that calls keep ahead of every claim, as ATl does ahead of its showGet, sees no difference, because keep overwrites the baseline anyway. A page that hands in a further reward without a fresh keep now gets the gain since the previous one, and the comments on before and showGet should say so.

One case deserves care. A page may make several claims first and only then hand in all the rewards. The first text then holds the whole gain and the later ones are empty, since the amounts no longer tell which claim brought what. That is still correct in total and never counts anything twice, and an empty text is already possible today when nothing rises. A page that wants separate figures has to hand in each reward right after its claim.

When the page is disposed, end closes the open popup, and it should also drop whatever is still waiting, so that a finished page holds no rewards. The claims themselves are already done by then; only their display is lost, just as it is for the popup that end closes now. The queue is created in begin beside the MGet, so both start fresh together. I keep the queue, the holder class and the text method private, because the pages extend this class and may well have members with similar names. The queue has no locking of its own, so showGet and updateGet should run on the same thread, which is probably the case already given that both drive MGet.

A test would need a stand-in for MGet that records its init calls and lets the test close it. It should pin down that a single reward opens at once with the same text as before, and that two rewards open in order with stop staying true until the second closes. It should also check that one keep followed by two rewards gives 50 gems and then 500 money with no repetition, and that after end nothing is left waiting.

@@ -1,4 +1,7 @@
 package game.activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
  * A page of the activity hub. SActivity builds it with the no-arg constructor, calls init with
  * itself and its sub-viewport, update every frame and dispose before the next page. The helpers
  * below serve the claiming pages: claim-button images and states, a text header, and the reward
- * popup, during which the hub's tabs are frozen through SActivity.stop.
+ * popup, which shows rewards handed in together one after another. Until the last of them is
+ * closed the hub's tabs are frozen through SActivity.stop.
  */
 public abstract class ABase {
 
@@ -33,12 +37,30 @@
 	// Claim-button images as in ABank: 0 and 1 claimable (normal, pressed), 2 not reached,
 	// 3 claimed.
 	Bitmap[] claimB;
-	// gem, money and energy before a claim, for the popup's text
+	// gem, money and energy before a claim, or at the last showGet if that came later, for the
+	// popup's text
 	int[] before;
+	// rewards handed in while the popup was open, in the order they are to be shown
+	private Queue<Reward> waiting;
+
+	/**
+	 * A reward waiting for the popup. Its text is made when it is handed in, as later claims
+	 * change the amounts.
+	 */
+	private static class Reward {
+		final DGet get;
+		final String text;
+
+		Reward(DGet get, String text) {
+			this.get = get;
+			this.text = text;
+		}
+	}
 
 	void begin(SActivity scene) {
 		host = scene;
 		mGet = new MGet();
+		waiting = new ArrayDeque<Reward>();
 		claimB = new Bitmap[] { RF.loadBitmap("activity/get_0.png"),
 				RF.loadBitmap("activity/get_1.png"), RF.loadBitmap("activity/get_2.png"),
 				RF.loadBitmap("activity/alreadyget_0.png") };
@@ -87,34 +109,56 @@
 	}
 
 	/**
-	 * Opens the reward popup with the items of get and what gem, money and energy gained since
-	 * keep, and freezes the hub's tabs until it closes.
+	 * Shows the items of get and what gem, money and energy gained since keep, or since the last
+	 * showGet if that came later, and freezes the hub's tabs. The popup opens at once if it is
+	 * free; otherwise the reward waits until updateGet finds those before it closed.
 	 */
 	void showGet(DGet get) {
+		String text = gained();
+		host.stop = true;
+		if (mGet.rund)
+			waiting.add(new Reward(get, text));
+		else
+			mGet.init(get, text);
+	}
+
+	/**
+	 * The popup's text for what was gained over before. The present amounts then become before,
+	 * so that the next reward does not count the same gain again.
+	 */
+	private String gained() {
 		String[] names = { "钻石", "金币", "体力" };
 		int[] now = { RV.User.gem, RV.User.money, RV.User.energy };
 		String text = "";
 		for (int i = 0; i < 3; i++)
 			if (now[i] > before[i])
 				text += "获得" + names[i] + ":" + (now[i] - before[i]) + "  ";
-		host.stop = true;
-		mGet.init(get, text.trim());
+		before = now;
+		return text.trim();
 	}
 
 	/**
-	 * True while the reward popup is open; once it is closed the hub's tabs work again.
+	 * True while the reward popup is open, also when it has just gone over to the next waiting
+	 * reward; once the last one is closed the hub's tabs work again.
 	 */
 	boolean updateGet() {
 		if (mGet.update())
 			return true;
+		Reward next = waiting.poll();
+		if (next != null) {
+			mGet.init(next.get, next.text);
+			return true;
+		}
 		host.stop = false;
 		return false;
 	}
 
 	/**
-	 * Closes the popup if open and recycles the button images (call after the buttons' dispose).
+	 * Drops the waiting rewards, closes the popup if open and recycles the button images (call
+	 * after the buttons' dispose).
 	 */
 	void end() {
+		waiting.clear();
 		if (mGet.rund)
 			mGet.dispose();
 		for (Bitmap b : claimB)
